In the "Get Field State" step, a literal name or occurrence takes precedence over the matching FieldName or Occ getter, and the step's description shows this. Validation and variable-usage checks ignore that precedence. A leftover getter behind a filled-in literal still produces problems and still marks its variable as read. A null name with no FieldName getter is not checked at all. All three answers should rest on the source that is actually in effect, with a null name checked like an empty one. Leftover getters must stay stored, and the description text must not change.

The step has two inputs, the field and its occurrence, and each can be given in two ways. The field comes from the literal name or from a getter in the FieldName holder, and the occurrence comes from occ or from a getter in the Occ holder. The opening comment gives the rule for the field outright: the getter applies when the literal name is empty. For the occurrence, the holder's own comment says the details text shows it only when occ is null.

getActionDetailsText follows that rule. It takes name if it is neither null nor empty and only otherwise looks at the holder, and it does the same for occ with a null test. The other two methods that care about the source do not. validate looks at each holder whenever it is not null, and readsVariable asks both getters without looking at name or occ at all. So the same step is described one way and judged another.

Take a step with name "qty", occ null, variable "v", and a FieldName holder left behind whose getter reads a variable called "oldField". The details text is "qty, variable: v", so a person sees a step that has nothing to do with "oldField". Yet readsVariable("oldField") passes the question to the leftover getter and answers true, and validate runs validateFieldVariableValue on it. If "oldField" has since been removed, that check probably puts a problem on the step which nobody can explain from its description.

The occurrence has the same flaw. With occ 3 and an Occ getter reading "row", the text shows 3 and never mentions the getter. Validation still insists that "row" be a readable Long, and "row" still counts as read. Anything that uses readsVariable to find unused variables would probably keep "row" alive for a step that ignores it.

There is also a gap in the other direction. The literal check in validate runs only when name is not null, so a null name without a FieldName holder is never checked as a field. An empty name without a holder, on the other hand, does go to validateField. The two cases mean the same thing, since the details text already treats null and empty alike, so a step that names no field should not slip through just because its name is null.

I want the precedence written down once and used by all three methods. A small predicate says whether the literal name is filled in, and two private methods return the holder in effect, or null when the literal wins or there is no holder. The details text, validate and readsVariable then ask for the holder in effect instead of reading the fields directly. Repeating the name and occ conditions inside validate and readsVariable would also work, but independent copies of this rule could later come to disagree.

I considered having the setters clear the holder whenever a literal is set. That would throw away something the user entered, make the result depend on the order of calls, and probably miss steps loaded from XML, because the annotations sit on the fields. It would also change what gets saved. Ignoring the holder while the literal is filled in has none of these effects: the holder stays in the step, its getter and setter behave as they do today, and clone goes on copying it.

Another option is to report a problem when both sources are set. That would turn steps that are perfectly clear into faulty ones and would need a new message. The rule already says which source wins, so there is no ambiguity to complain about.

In validate I keep the order of the checks: the literal name first, then the output variable, then the field getter, then the occurrence getter. It would read more neatly to put the two field branches side by side, but that would move the getter's problems ahead of the variable's and reorder the list for steps that are otherwise unaffected. So the literal is checked when no FieldName holder is in effect, and the getter is checked further down when one is.

For the null name I pass an empty string to validateField rather than null. The empty string already reaches that method today for an empty name without a holder, so it is a value the method is known to receive. I can't say the same of null, so passing null could trade a missing check for an exception. With name null, no holder and variable "v", validate today checks only the variable; afterwards it also checks the field, exactly as for an empty name.

A holder whose getter is null needs some care. The details text and readsVariable guard against it now and must keep doing so, which is why the methods that pick a source return the holder and not its getter. validate, by contrast, hands the null getter on to validateFieldVariableValue, and I keep that as it is whenever the holder is in effect. If I returned the getter itself, "no holder" and "holder without a getter" would look the same, and validate would take the second for a literal name.

Because nothing is discarded, the answers follow the current state of the step. If the user empties "qty" in the first example, the FieldName getter is in effect again: the text shows it, validate checks it, and readsVariable("oldField") passes the question to it as before. The occurrence behaves the same way when occ goes back to null. Steps that use only literals, or only getters with an empty name and a null occ, get the same calls with the same arguments as today.

Callers do see a difference in mixed steps: fewer problems, and false from readsVariable for a variable that only a shadowed getter mentions. That is the purpose. The steps editor singles this class out by type and the list of step prototypes refers to PROTOTYPE, and neither depends on a method that changes its signature. What still has to be checked is the code that runs the step. It should probably prefer the literal in the same way, since the class comment describes it so, at least for the field.

Tests should cover each input with the literal alone, the getter alone, and both together, checking the details text, the problems and readsVariable in each case. Two more cases deserve pinning: a null name without a holder must give the same problems as an empty one, and clearing the literal must bring the getter's problems and reads back. A copy of a mixed step should also still carry both holders, so that nobody later mistakes ignoring the getter for permission to drop it. The comments on the two holders and the opening comment need to state the rule as well, because one of them currently says the FieldName getter is validated whenever it is present.

@@ -2,8 +2,10 @@
  * Describes a step that names a field and an occurrence and writes a result into an output string
  * variable. The field comes from the literal name attribute or, when that is empty, from a getter
  * under FieldName. The occurrence comes from occ or from a Long getter under Occ, and each getter
- * sits in a FieldNameOcc holder. validate clears and refills the inherited problems list, and
- * clone copies both holders so that a copy can be edited on its own.
+ * sits in a FieldNameOcc holder. A filled-in literal wins over its holder: the holder is then still
+ * stored and copied, but it is not shown, validated or counted as reading a variable. validate
+ * clears and refills the inherited problems list, and clone copies both holders so that a copy can
+ * be edited on its own.
  */
 package com.branerix.ln.studio.apps.core.bflow;
 
@@ -26,14 +28,14 @@
     @XmlAttribute(required = true)
     private String variable = "";
     /**
-     * Optional holder that names the field through a getter; it is validated whenever it is
-     * present, but it replaces name in the details text only when name is null or empty.
+     * Optional holder that names the field through a getter; it is in effect only when name is
+     * null or empty. Next to a filled-in name it is kept but ignored, see fieldNameInEffect.
      */
     @XmlElement(name = "FieldName")
     private FieldNameOcc fieldNameVariableValue;
     /**
-     * Optional holder that gives the occurrence through a getter; the details text shows it only
-     * when occ is null.
+     * Optional holder that gives the occurrence through a getter; it is in effect only when occ
+     * is null. Next to a literal occ it is kept but ignored, see occInEffect.
      */
     @XmlElement(name = "Occ")
     private FieldNameOcc occVariableValue;
@@ -114,19 +116,21 @@
     @Override
     public String getActionDetailsText()
     {
-        // The literal name wins, and the FieldName getter is shown only when name is null or empty.
+        FieldNameOcc fieldName = fieldNameInEffect();
+        FieldNameOcc occurrence = occInEffect();
+        // A literal wins over its getter, and a getter is shown only when its holder is in effect.
         // Example: name "qty", occ 3, variable "v" gives "qty, 3, variable: v".
         String text = "";
         // With an empty name and no FieldName getter, text stays empty, so name "", occ null and
         // variable "v" give ", variable: v".
-        if (name != null && !name.isEmpty())
+        if (hasLiteralName())
             text = name;
-        else if (fieldNameVariableValue != null && fieldNameVariableValue.getFieldVariableValue() != null)
-            text = fieldNameVariableValue.getFieldVariableValue().getActionDetailsText();
+        else if (fieldName != null && fieldName.getFieldVariableValue() != null)
+            text = fieldName.getFieldVariableValue().getActionDetailsText();
         if (occ != null)
             text += ", " + occ;
-        else if (occVariableValue != null && occVariableValue.getFieldVariableValue() != null)
-            text += ", " + occVariableValue.getFieldVariableValue().getActionDetailsText();
+        else if (occurrence != null && occurrence.getFieldVariableValue() != null)
+            text += ", " + occurrence.getFieldVariableValue().getActionDetailsText();
         // The variable part is always appended; a null variable prints as "null" through string
         // concatenation.
         return text += ", variable: " + variable;
@@ -137,18 +141,19 @@
     public List<Problem> validate()
     {
         problems.clear();
-        // The literal name is checked when it is filled in, or when it is empty and no FieldName
-        // holder stands in for it; an empty name next to a holder, or a null name, is not checked
-        // here.
-        if (name != null && (!name.isEmpty() || fieldNameVariableValue == null))
-            validateField(this, name, null);
+        FieldNameOcc fieldName = fieldNameInEffect();
+        FieldNameOcc occurrence = occInEffect();
+        // Exactly one source of the field is checked: the literal name, unless the FieldName holder
+        // is in effect. A null name without a holder is checked like an empty one.
+        if (fieldName == null)
+            validateField(this, name != null ? name : "", null);
         validateVariable(this, variable, Variable.Scope.Out, Variable.Type.String);
-        if (fieldNameVariableValue != null)
-            validateFieldVariableValue(this, fieldNameVariableValue.getFieldVariableValue(), Variable.Scope.In, null, null, false);
+        if (fieldName != null)
+            validateFieldVariableValue(this, fieldName.getFieldVariableValue(), Variable.Scope.In, null, null, false);
         // The occurrence getter is checked as an In value of type Long, while the field-name
-        // getter above has no expected type.
-        if (occVariableValue != null)
-            validateFieldVariableValue(this, occVariableValue.getFieldVariableValue(), Variable.Scope.In, Variable.Type.Long, null, true);
+        // getter above has no expected type. A getter behind a literal occ is not checked.
+        if (occurrence != null)
+            validateFieldVariableValue(this, occurrence.getFieldVariableValue(), Variable.Scope.In, Variable.Type.Long, null, true);
         return problems;
     }
 
@@ -156,11 +161,9 @@
     @Override
     public boolean readsVariable(String variableName)
     {
-        // The field name and the occurrence are read through their getters when these give a variable.
-        return fieldNameVariableValue != null && fieldNameVariableValue.getFieldVariableValue() != null
-                && fieldNameVariableValue.getFieldVariableValue().readsVariable(variableName)
-            || occVariableValue != null && occVariableValue.getFieldVariableValue() != null
-                && occVariableValue.getFieldVariableValue().readsVariable(variableName);
+        // Only the getters in effect count; one that stands behind a filled-in literal reads nothing.
+        return readsThrough(fieldNameInEffect(), variableName)
+            || readsThrough(occInEffect(), variableName);
     }
 
 
@@ -183,6 +186,47 @@
         if (occVariableValue != null)
             clone.occVariableValue = (FieldNameOcc) occVariableValue.clone();
         return clone;
+    }
+
+
+    /**
+     * Tells whether the literal name attribute names the field; when it does, the FieldName
+     * holder plays no part.
+     */
+    private boolean hasLiteralName()
+    {
+        return name != null && !name.isEmpty();
+    }
+
+
+    /**
+     * Returns the FieldName holder when it is what names the field, or null when the literal name
+     * is filled in or the step has no such holder.
+     */
+    private FieldNameOcc fieldNameInEffect()
+    {
+        return hasLiteralName() ? null : fieldNameVariableValue;
+    }
+
+
+    /**
+     * Returns the Occ holder when it is what gives the occurrence, or null when occ is set or the
+     * step has no such holder.
+     */
+    private FieldNameOcc occInEffect()
+    {
+        return occ != null ? null : occVariableValue;
+    }
+
+
+    /**
+     * Tells whether the getter in the given holder reads the variable; a missing holder or a
+     * holder without a getter reads nothing.
+     */
+    private static boolean readsThrough(FieldNameOcc holder, String variableName)
+    {
+        return holder != null && holder.getFieldVariableValue() != null
+            && holder.getFieldVariableValue().readsVariable(variableName);
     }
 
 
